Nothing can tell a player how much faction standing a gain will really be worth before it is granted. Gains toward a faction opposed to the player's path are scaled down, so a promised reward of 100 can credit less with no way to show it. Other code should be able to ask for the effective amount beforehand, without altering any standing, and the answer must match what is then granted.

addStanding works out the effective gain in a local variable: it returns early if factions are disabled or the amount is not positive, then multiplies the amount by opposingPathMultiplier and carries on with the result. That scaled figure never leaves the method, which returns void. QuestRewards passes its reward value straight in, so whatever wants to describe such a reward to a player in advance has only the raw value to go on. For a player on an opposed path that number can be too high.

I want a public, read-only query that answers "what would this gain be worth right now", and I want addStanding to take its own figure from it. Having addStanding return the scaled amount is the obvious alternative, but that only answers after the standing has already moved, which is too late for a quest offer. Exposing the multiplier alone would be smaller, yet each caller would then have to repeat the enabled check, the positive-amount check and the multiplication, and those copies could drift from the real rule. With one method owning all three, the preview and the grant cannot disagree for the same player state.

Take an amount of 100 and a multiplier that comes out at 0.5. Under the present lines scaled is 50 and only addStanding knows it; under the new ones previewGain returns 50 and addStanding continues with the same 50. For an amount of -5, or with factions disabled, the present code returns at its first check. The new code gets 0 from previewGain and returns at the existing scaled <= 0.0f check, so a grant still does nothing in those cases. That lets me drop the first guard from addStanding instead of keeping it twice. The signature of addStanding stays as it is, so the QuestRewards call needs no change.

There are limits I should spell out in the Javadoc. The multiplier depends on the player's current tier, so a preview taken when a quest is offered may no longer hold when it is handed in, if standing has moved in between. The result also covers only the gain itself: what rival factions lose is a separate effect, and any cap the standing component puts on its values is not reflected. I have not confirmed whether such a cap exists, so the comment is worded to allow for one. Returning 0 for disabled factions seems right to me, since that is exactly what a grant would credit.

A test should pin the agreement between the two: for an opposed player in a dampened tier, preview an amount, grant it, and check that standing rose by the previewed figure, starting far enough from any cap. It should also check that previewing leaves standing untouched, that a player on the faction's own path gets the full amount back, and that zero, negative and factions-disabled cases all preview as 0.

@@ -63,6 +63,26 @@
 	}
 
 	/**
+	 * The standing that {@link #addStanding} would credit right now for a gain of {@code amount}
+	 * toward {@code factionId}, after opposing-path scaling. Read-only, so callers can show a
+	 * reward's real worth before granting it.
+	 *
+	 * <p>The scaling follows the player's current tier, so the result can change once standing
+	 * does. Losses to rival factions and any limit on stored standing are not reflected.</p>
+	 *
+	 * @return the effective gain, or 0 if factions are disabled or {@code amount} is not positive
+	 */
+	public static float previewGain(@Nonnull ComponentAccessor<EntityStore> componentAccessor,
+									@Nonnull Ref<EntityStore> playerRef,
+									@Nonnull FactionId factionId,
+									float amount) {
+		if (!isEnabled() || amount <= 0.0f) {
+			return 0.0f;
+		}
+		return amount * opposingPathMultiplier(componentAccessor, playerRef, factionId);
+	}
+
+	/**
 	 * The single point of truth for a gain in standing: gates everything on factions being enabled,
 	 * scales the gain by the opposing-path multiplier (see {@link #opposingPathMultiplier}), then
 	 * applies the gain and drains the factions it is paired against by a share of that same scaled
@@ -75,12 +95,9 @@
 								   @Nonnull FactionId factionId,
 								   float amount,
 								   @Nullable PlayerRef playerRefComponent) {
-		if (!isEnabled() || amount <= 0.0f) {
-			return;
-		}
 		// Gains toward a faction opposed to the player's path are scaled down; the rivalry drain
-		// is computed from the scaled gain.
-		float scaled = amount * opposingPathMultiplier(componentAccessor, playerRef, factionId);
+		// is computed from the scaled gain. Zero when factions are disabled or there is no gain.
+		float scaled = previewGain(componentAccessor, playerRef, factionId, amount);
 		if (scaled <= 0.0f) {
 			return;
 		}
